The media session only ever advertises play/pause, even though it also handles stop and play-from-URI requests. Lock-screen, Bluetooth and car controllers therefore hide or refuse those commands. The advertised actions should match what the session supports and what makes sense in the current playback state.

Today updatePlaybackState calls setActions with ACTION_PLAY_PAUSE alone, no matter what the state is. The session callback handles more than that: onStop stops the stream and onPlayFromUri starts a given stream with its metadata. Media controllers decide which buttons to show, and which commands to pass on, from the advertised action mask. So an external controller never offers stop, and a client that checks ACTION_PLAY_FROM_URI first sees the session as unable to take a URI. The mask also ignores the state, so a controller cannot tell whether pause or play is the sensible button right now.

I want the mask to follow the state. To do that, the state has to be computed before setActions, so I move the setActions call below the state line. I put the mapping in a small private helper instead of an inline expression so that updatePlaybackState stays readable. The rules are these. ACTION_PLAY_PAUSE and ACTION_PLAY_FROM_URI are always offered. ACTION_PAUSE is offered only while PLAYING or BUFFERING. ACTION_PLAY is offered in every other state. ACTION_STOP is offered while PLAYING, BUFFERING or PAUSED, since those are the states where a stop actually ends something. I considered simply OR-ing every handled action into one constant. That would advertise pause while stopped and stop while already stopped, which is what state-aware controllers are meant to avoid.

Edge cases: when an error is passed in, state is STATE_ERROR, so the mask gets play but not pause or stop. Retrying is the only sensible command then. For STOPPED and NONE the same applies. Nothing else has to change. The session callbacks already exist, and the in-app controller keeps working because ACTION_PLAY_PAUSE stays in every mask. A test should read the session's PlaybackStateCompat after a play and check that getActions() contains ACTION_PAUSE and ACTION_STOP but not ACTION_PLAY. After a stop it should contain ACTION_PLAY and not ACTION_PAUSE.

For example, with the player in STATE_PLAYING, the mask now is just ACTION_PLAY_PAUSE. With the new lines it is ACTION_PLAY_PAUSE | ACTION_PLAY_FROM_URI | ACTION_PAUSE | ACTION_STOP. For STATE_PAUSED the mask becomes ACTION_PLAY_PAUSE | ACTION_PLAY_FROM_URI | ACTION_PLAY | ACTION_STOP.

@@ -364,8 +364,8 @@
             position = mPlayback.getCurrentStreamPosition();
         }
 
-        mStateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE);
         int state = error != null ? PlaybackStateCompat.STATE_ERROR : mPlayback.getState();
+        mStateBuilder.setActions(getAvailableActions(state));
         // Speed is 1 only while playing. Clients extrapolate the position from it.
         float playbackSpeed = state == PlaybackStateCompat.STATE_PLAYING ? 1 : 0;
         mStateBuilder.setErrorMessage(error);
@@ -383,6 +383,26 @@
             mLastState = state;
             updateNotification(playbackState);
         }
+    }
+
+    /**
+     * Actions the session callback can handle in the given state. Controllers hide or ignore
+     * transport buttons for actions missing here.
+     */
+    private long getAvailableActions(int state) {
+        long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE
+                | PlaybackStateCompat.ACTION_PLAY_FROM_URI;
+        boolean active = state == PlaybackStateCompat.STATE_PLAYING
+                || state == PlaybackStateCompat.STATE_BUFFERING;
+        if (active) {
+            actions |= PlaybackStateCompat.ACTION_PAUSE;
+        } else {
+            actions |= PlaybackStateCompat.ACTION_PLAY;
+        }
+        if (active || state == PlaybackStateCompat.STATE_PAUSED) {
+            actions |= PlaybackStateCompat.ACTION_STOP;
+        }
+        return actions;
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
